The amount filter dialog finds its radio list and its two buttons again in every method that touches them. The same lookups, and the cast of the list's adapter, are therefore repeated throughout the fragment. The method that reacts to the filter state also spells out both button states twice, once for a present selection and once for none, so the two halves can drift apart. Please remove this repetition so that each view is looked up in one place and each button's rule is stated once. The dialog must behave as it does today.

The fragment works with three views: `radioRecycler`, `applicaButton` and `eliminaButton`. Each time one is needed, the code writes `this.view!!.findViewById` with the type and the id in full. Across `fillView`, `setState` and `initComponents` that makes ten such expressions: four for `applicaButton` and three for each of the other two. `fillView` and `setState` also both repeat the cast of the recycler's adapter to `FiltroRadioButtonAdapter`. A renamed id or a changed widget type would have to be followed through all of these places.

The second awkward part is `setState`. It reads `model.toDate` into `selectedItemId` and then branches. With a selection it enables `applicaButton` and makes `eliminaButton` visible; without one it hides `eliminaButton` and disables `applicaButton`. Both branches set the same two properties on the same two views, so the rule for each button is split between them and listed in a different order. Someone who adjusts one branch can easily forget the other. Only two steps really belong to one case: building the `FiltroItemModel` and checking the radio.

I will give the three views private properties with the same names as their ids, and add a fourth, `radioAdapter`, for the cast. The methods then read like the logic they hold. `fillView` shrinks to a single call to `switchData`, and the warning that the cast fails before `initComponents` has installed the adapter moves to `radioAdapter`, because that is where the cast now lives.

The properties need getters, not stored values. A `by lazy` property would look tidier and would save repeated lookups, but it would keep the first view it found. A fragment instance can have its view destroyed and created again, and a lazy property would then return buttons from the old hierarchy. A `lateinit` field would need to be assigned for each new view and would hold references after the view is gone. A getter that goes through `this.view!!` on each read has neither problem, and it is exactly what the present lines do. View binding would be another way, but it would bring in a build setting that I would have to check, which is too much for this purpose.

In `setState` I will derive both button properties directly from `selectedItemId != null`. `applicaButton.isEnabled` takes that comparison as its value, and `eliminaButton.visibility` chooses between `View.VISIBLE` and `View.GONE`. A single `if` without an `else` then covers the selected item and the radio. Because `selectedItemId` is a local `val`, the null check still smart-casts it to a non-null `String` for the `FiltroItemModel` constructor and for `checkRadioById`.

Take a state whose `toDate` is "50". Today the first branch runs: `selectedFiltroItem` becomes `FiltroItemModel("50", "50")`, `applicaButton` is enabled, `eliminaButton` is visible, and `checkRadioById("50")` is called. With the new lines the comparison is true, so both buttons get the same values, and the `if` body builds the same item and makes the same call. With `toDate` null, today's `else` branch sets `View.GONE` and `isEnabled = false`. The new lines give those same two values and skip the `if` body.

One detail of the null case must not change by accident. The present `else` branch leaves `selectedFiltroItem` alone, so an item stored earlier stays in the field while `applicaButton` is disabled. It would be tempting to clear the field while simplifying, but that would be a change of behaviour, so I leave it. The order of the assignments does shift slightly, since the buttons are now set before `selectedFiltroItem`. All of it still happens within the same call, and `checkRadioById` still comes last, after both buttons have been set.

The radio callback in `initComponents` deserves a second look, because it runs later than the method that creates it. Today it looks up `applicaButton` inside the lambda, at the moment of the tap. With a getter property the lookup still happens at that moment and against the current view, so the timing is unchanged. The listeners keep their codes, 0 for `eliminaButton` and 1 for `applicaButton`.

The new properties are all private, so nothing outside the class can come to depend on them. `FiltroActionClickListener` casts its target to this fragment, and `FiltroMovimentiFragment` creates the fragment with no arguments; neither is affected. `selectedFiltroItem` keeps its name, type and internal visibility. Two comments do need new wording: the one about observer timing, which says that both callbacks cast the adapter, and the one in `onCreateView`, which says that the other methods look up the views.

A fragment test should pin down both states of `setState`: a non-null `toDate` gives an enabled `applicaButton`, a visible `eliminaButton` and a matching `selectedFiltroItem`, while a null one gives a disabled and a gone button. It should also tap a radio after a null state and expect `applicaButton` to become enabled. A last case worth having recreates the view and repeats the tap, because that is where a cached view would fail.

@@ -47,37 +47,36 @@
      */
     internal var selectedFiltroItem: FiltroItemModel? = null
 
+    // These are looked up on every read, not cached, because the fragment's view can be recreated.
+    private val radioRecycler: RecyclerView
+        get() = this.view!!.findViewById<RecyclerView>(R.id.radioRecycler)
+
+    private val applicaButton: BPSTextButton
+        get() = this.view!!.findViewById<BPSTextButton>(R.id.applicaButton)
+
+    private val eliminaButton: BPSTextButton
+        get() = this.view!!.findViewById<BPSTextButton>(R.id.eliminaButton)
+
     /**
      * Assumes initComponents has already installed the adapter; the cast fails otherwise.
      */
+    private val radioAdapter: FiltroRadioButtonAdapter
+        get() = radioRecycler.adapter as FiltroRadioButtonAdapter
+
     private fun fillView(model: FilterGroups) {
-        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.radioRecycler)
-        val adapter = recyclerView.adapter as FiltroRadioButtonAdapter
-        adapter.switchData(model.selectedTypes)
+        radioAdapter.switchData(model.selectedTypes)
     }
 
     private fun setState(model: MovimentiFilterState) {
         // The current selection id is read from the state's toDate field, and the same string is
         // used below as both item id and label.
         val selectedItemId: String? = model.toDate
+        applicaButton.isEnabled = selectedItemId != null
+        eliminaButton.visibility = if (selectedItemId != null) View.VISIBLE else View.GONE
+
         if (selectedItemId != null) {
             this.selectedFiltroItem = FiltroItemModel(selectedItemId, selectedItemId)
-
-            val applicaButton = this.view!!.findViewById<BPSTextButton>(R.id.applicaButton)
-            applicaButton.isEnabled = true
-
-            val eliminaButton = this.view!!.findViewById<BPSTextButton>(R.id.eliminaButton)
-            eliminaButton.visibility = View.VISIBLE
-
-            val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.radioRecycler)
-            val adapter = recyclerView.adapter as FiltroRadioButtonAdapter
-            adapter.checkRadioById(selectedItemId)
-        } else {
-            val eliminaButton = this.view!!.findViewById<BPSTextButton>(R.id.eliminaButton)
-            eliminaButton.visibility = View.GONE
-
-            val applicaButton = this.view!!.findViewById<BPSTextButton>(R.id.applicaButton)
-            applicaButton.isEnabled = false
+            radioAdapter.checkRadioById(selectedItemId)
         }
     }
 
@@ -85,7 +84,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // LiveData delivers to these observers only once the view lifecycle is started, which
-        // comes after initComponents below has set the adapter that both callbacks cast.
+        // comes after initComponents below has set the adapter that both callbacks reach through
+        // radioAdapter.
         viewModel.campionarioFiltriLiveData.observe(
             this.viewLifecycleOwner,
             Observer(this::fillView)
@@ -109,26 +109,22 @@
         val title = getString(R.string.importo_label)
         viewModel.setToolbarTitle(title)
 
-        val recyclerView = this.view!!.findViewById<RecyclerView>(R.id.radioRecycler)
-        recyclerView.adapter = FiltroRadioButtonAdapter(requireContext(),
+        radioRecycler.adapter = FiltroRadioButtonAdapter(requireContext(),
             {
                 this.selectedFiltroItem = it
-                val applicaButton = this.view!!.findViewById<BPSTextButton>(R.id.applicaButton)
                 applicaButton.isEnabled = true
             })
 
-        val eliminaButton = this.view!!.findViewById<BPSTextButton>(R.id.eliminaButton)
         // Code 0 makes the listener clear the filter, and code 1 makes it apply
         // selectedFiltroItem.
         eliminaButton.setOnClickListener(FiltroActionClickListener(0, this))
-
-        val applicaButton = this.view!!.findViewById<BPSTextButton>(R.id.applicaButton)
         applicaButton.setOnClickListener(FiltroActionClickListener(1, this))
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // This layout must contain radioRecycler, applicaButton and eliminaButton, which the other
-        // methods look up through view!!, so those lookups work only while the view exists.
+        // This layout must contain radioRecycler, applicaButton and eliminaButton, which the
+        // properties of the same names look up through view!!, so those lookups work only while
+        // the view exists.
         return inflater.inflate(R.layout.fragment_filtro_importo, container, false)
     }
 }
